Each dispatcher expects two arguments whose types depend on its kind, and today the only way to find out whether a given pair fits is to invoke it and risk a ClassCastException. By then a matching pair has already had its hook run, so code that goes through a mixed set of views and interceptors cannot ask first. Callers should be able to ask a dispatcher whether a pair of arguments suits its kind, without running the hook. The answer must agree with what invoking would accept, for every kind value. Invoking itself must behave exactly as it does now.

The dispatcher holds one public int, kind, and invoke switches on it. Each branch casts both arguments and hands them to a static hook. Both parameters are declared as Object and the class implements the raw Function2, so the compiler gives no help with pairing. The header says as much: the caller must pair each kind with the types its branch casts to. Nothing on the object helps a caller honour that rule.

The cost shows in the comment at the top of invoke, which says a mismatch throws ClassCastException only when invoked. That leaves a caller holding a dispatcher and some view with two poor choices. It can keep its own table of kinds and types, which drifts from this one, or it can call invoke and catch the exception. Catching is worse than it looks, because a ClassCastException raised inside a hook would look just like a mismatch. A pair that does fit would also have had its effect applied already.

So I want a question that can be asked without side effects: do these two arguments fit this kind? I'll add a public accepts method that takes the same two Objects in the same order as invoke and returns a boolean. It belongs on this class because the knowledge lives here and nowhere else. Putting it next to invoke also makes it plain that both must be kept in step when a kind is added.

One alternative is to make invoke itself tolerant, returning null when the types are wrong. I reject that because it changes what existing callers get: a mispaired kind would turn from a loud failure into a silently missing tint, and a null result could not be told apart from a hook's own null. Another is to expose the two Class objects publicly. That is more surface than the need calls for, and each caller would then have to work out the treatment of null for itself. I keep the two lookups private.

The lookups are called targetType and valueType, and both work from kind on demand. I could compute them once in the constructor and store them in fields, but then every dispatcher would resolve two class literals at construction, even if nobody ever asks. Dispatchers are probably built in a batch when theming is set up, so I prefer to leave the constructor as a plain assignment. Resolving a type when asked costs one switch or a few int comparisons, which is negligible.

The important edge is the default branch. Its comment states that kind 23 and every value outside 0 to 22, negatives included, expect a plain Toolbar plus an AttributeSet. The lookups must follow that and not treat an unknown kind as fitting nothing. In targetType the default label returns Toolbar.class, and in valueType the last return gives AttributeSet.class, so -1 and 23 answer alike. The range test for Integer has to include kind >= 0, otherwise a negative kind would wrongly ask for an Integer.

Null needs a decision as well. A Java reference cast lets null through, so invoke would pass a null argument on to the hook, whereas Class.isInstance returns false for null. If accepts relied on isInstance alone it would disagree with the casts. I therefore count null as fitting and say in the method comment that the hook decides what to do with it. The promise is strictly about casts: true means neither cast will throw, not that the hook will be content with the value.

Subclasses come out right without extra work, because isInstance follows the same rule as a cast. A MaterialToolbar is a Toolbar, so it fits the default kinds, while a plain Toolbar does not fit kind 17, whose lookup asks for MaterialToolbar. In the same way a Switch is a TextView and so fits kinds 14 to 16. A caller that wants exact classes has to check that separately, but that would be a different question from whether invoke can take the pair.

Take a dispatcher of kind 0 with a plain TextView and the Integer 5. Today the only thing to do is call invoke, where the cast to Switch throws ClassCastException. With the new method, accepts returns false because targetType gives Switch.class, and invoke still throws if it is called anyway. Now take kind 22 with a ShimmerView and the Long 7: the cast to Integer throws today, and accepts answers false because valueType gives Integer.class. With kind -1, a Toolbar and an AttributeSet, invoke reaches the default branch and accepts returns true.

The risk in this design is that the types now stand in two places, the casts and the lookups. Each group of labels in targetType, and the numbers in valueType, must be checked against the casts of the matching branch in invoke. I'll note beside the default branch that the lookups fall back the same way, and touch up the header, the field comment and the comment on the casts so that each points to the check. No import is needed, since every type named already appears in a cast in this class.

A test should go through kinds -1 to 24, pass one suitable pair to each and expect true, then swap in a wrong first argument and a wrong second argument separately and expect false each time. It should pin down null in either position as fitting, and the plain Toolbar against kinds 17 and 23, where the answers differ. It is also worth confirming that a mismatched pair still makes invoke throw ClassCastException, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * construction. Most branches apply an Integer to a switch, progress bar, swipe-refresh layout,
  * tab layout, text input layout, text view or shimmer view. Others read toolbar attributes, set
  * web view page callbacks or render an SVG. The hook's return value is passed back unchanged, and
- * the caller must pair each kind with the argument types its branch casts to.
+ * the caller must pair each kind with the argument types its branch casts to. Whether a pair fits
+ * can be checked beforehand with accepts.
  */
 package uk.co.valroro.feature.theme;
 
@@ -32,7 +33,8 @@
 
 public final class ViewInterceptorDispatcher implements Function2 {
   /**
-   * Fixed per instance, so one object always forwards to the same hook.
+   * Fixed per instance, so one object always forwards to the same hook and expects the same
+   * argument types.
    */
   public final int kind;
 
@@ -41,10 +43,20 @@
     kind = kindVal;
   }
 
+  /**
+   * Tells whether invoke could cast both arguments for this kind, without running the hook. Null
+   * fits every kind, as it passes any cast; the hook decides what to do with it.
+   */
+  public final boolean accepts(Object kk, Object kk1) {
+    return (kk == null || targetType().isInstance(kk))
+        && (kk1 == null || valueType().isInstance(kk1));
+  }
+
   @Override
   public final Object invoke(Object kk, Object kk1) {
     // Casts happen inside each branch, so a mismatched kind and argument pair throws
-    // ClassCastException only when invoked.
+    // ClassCastException only when invoked. Use accepts to check a pair first, and keep
+    // targetType and valueType in step with the casts here.
     switch(kind) {
       case 0:
         return OverrideCheckableViews.setSwitchThumbTint((Switch) kk, (Integer) kk1);
@@ -96,9 +108,69 @@
       case 22:
         return ShimmerView.Companion.bindColor2((ShimmerView) kk, (Integer) kk1);
       // Kind 23 and every value outside 0 to 22, negatives included, land here and expect a plain
-      // Toolbar plus an AttributeSet.
+      // Toolbar plus an AttributeSet. targetType and valueType fall back the same way.
       default:
         return ToolbarViewInterceptor.onAttributesRead((Toolbar) kk, (AttributeSet) kk1);
     }
   }
+
+  /**
+   * Type that invoke casts its first argument to for this kind.
+   */
+  private Class<?> targetType() {
+    switch(kind) {
+      case 0:
+        return Switch.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return ProgressBar.class;
+      case 5:
+      case 6:
+        return SwipeRefreshLayout.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return TabLayout.class;
+      case 12:
+      case 13:
+        return TextInputLayout.class;
+      case 14:
+      case 15:
+      case 16:
+        return TextView.class;
+      case 17:
+        return MaterialToolbar.class;
+      case 18:
+      case 19:
+        return WebView.class;
+      case 20:
+        return SVG.class;
+      case 21:
+      case 22:
+        return ShimmerView.class;
+      default:
+        return Toolbar.class;
+    }
+  }
+
+  /**
+   * Type that invoke casts its second argument to for this kind.
+   */
+  private Class<?> valueType() {
+    if ((kind >= 0 && kind <= 16) || kind == 21 || kind == 22) {
+      return Integer.class;
+    }
+    if (kind == 18 || kind == 19) {
+      return Function0.class;
+    }
+    if (kind == 20) {
+      return RenderOptions.class;
+    }
+    // Kind 17 and every kind that reaches the default branch of invoke.
+    return AttributeSet.class;
+  }
 }
